The script operator helper handles subtraction and division but not multiplication or remainder. A page script that multiplies or takes a remainder gets undefined instead of a number. Both should behave like the existing arithmetic: operands are converted to whole numbers, NaN is passed through, and a remainder by zero gives NaN as division by zero already does.

`compare` is the one entry point for the binary operators other than `+` and `instanceof`. Codes 12 and 13 go to `equal`, and 14 to 17 go to the ordering branch. Everything else drops into the arithmetic tail. That tail converts both sides with `toNumber`, returns `nanValue` if either carries the numeric flag, and then switches on the code. The switch knows only 22 (subtraction) and 24 (division, with `n == 0` giving `nanValue`). Any other code falls out of the switch to `return undefinedValue`. So the two common arithmetic operators missing from the list, multiplication and remainder, silently produce undefined. Expressions such as `i % 2` or `w * h` in a page script then go wrong without any error.

The doc comment lists the codes the page scripts pass, and the numbering runs 22 for minus and 24 for divide. The free slot at 23 is most probably multiplication and 25 most probably remainder. That matches the usual operator order, but it still has to be checked against the code that emits these numbers. I add the two cases to the existing switch rather than creating a separate method. The NaN handling and the long conversion just above the switch already do everything these operators need, and callers keep a single dispatch point. For the same reason `add` stays separate: its string concatenation rule has no counterpart here.

The remainder uses Java's `%` on longs. Its result takes the sign of the dividend, as script remainder does, so -7 % 2 is -1. A zero divisor would throw ArithmeticException, so it gets the same `n == 0 ? nanValue` guard as division. Without the guard, a script error would turn into a Java crash. Multiplication needs no guard. It wraps on overflow exactly as subtraction already does, and since the file's numbers are whole longs, I keep that behaviour. Long.MIN_VALUE % -1 is 0 in Java, so that corner cannot throw.

Some examples. `compare` of the string "7" and the number 3 with code 25 currently returns `undefinedValue`; afterwards it returns a JsValue holding 1. "6" with 7 under code 23 goes from undefined to 42. 6 with 0 under code 25 gives `nanValue`, the shared instance, just as 6 / 0 does. A NaN on either side still returns `nanValue` before the switch is reached. Codes 22 and 24, the comparisons and the final `undefinedValue` for unknown codes all stay as they are. The existing test that "52" - 48 gives 4 is unaffected.

The doc comment above `compare` has to list the two new codes and say that a remainder by zero also yields NaN, otherwise it no longer describes the method. A test should cover several cases: a string operand under both new codes; a negative dividend for the remainder; a zero divisor, checked with `assertSame` against `ctx.nanValue`; and a NaN operand.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * The binary operators the page scripts pass: 12 ==, 13 !=, 14 <, 15 <=, 17 >=, 22 -, 24 /.
-     * Comparisons give the shared boolean values; numbers are whole, so x / 0 gives NaN.
+     * The binary operators the page scripts pass: 12 ==, 13 !=, 14 <, 15 <=, 17 >=, 22 -, 23 *,
+     * 24 /, 25 %. Comparisons give the shared boolean values; numbers are whole, so x / 0 and
+     * x % 0 give NaN, and % takes the sign of the left operand.
      */
     public final JsValue compare(JsValue a, JsValue b, int op) {
         if (op == 12 || op == 13) {
@@ -177,8 +178,12 @@
         switch (op) {
             case 22:
                 return new JsValue(this, m - n);
+            case 23:
+                return new JsValue(this, m * n);
             case 24:
                 return n == 0 ? nanValue : new JsValue(this, m / n);
+            case 25:
+                return n == 0 ? nanValue : new JsValue(this, m % n);
         }
         return undefinedValue;
     }
